A document signature knows its signature widget, but there is no way back. Code that holds a widget and a collection of mixed signatures must write its own loop, type test and cast. Offer a direct lookup from widget to signature, reporting clearly when none matches.

The link between a signature and its widget runs one way only. The constructor stores the widget through setSignatureWidget and getSignatureWidget hands it back, which serves a caller who already has the signature. A caller who starts from a widget, for instance one picked on a page, has to walk the signatures, sort out which of them are PdfDocumentSignature, cast, and compare. That knowledge belongs in this class, because this is where the widget is held.

I add two pieces. isAttachedTo answers the question for a single signature, and the static findByWidget applies it across a collection. The finder accepts any Iterable of BaseSignature, not just of PdfDocumentSignature, since a mixed collection is where the type test is a nuisance; other kinds of signature are simply passed over. The alternative of giving the widget a reference back to its signature would mean keeping two links in step and changing another class, which is too much for a lookup.

The comparison is by reference. The setter keeps the very object it is given, so the same instance is the right notion of "this signature's widget"; two separate widgets that happen to look alike must not be confused. If a caller rebuilds its widget objects between signing and lookup, it gets no match, and that probably deserves attention wherever the method is adopted. A null widget matches nothing, because the constructor refuses null and the setter is private. If two signatures share a widget, the first in iteration order wins.

Take signatures A on widget w1 and B on widget w2. At present, getting from w2 to B means calling getSignatureWidget on each and comparing by hand. With the new method, findByWidget over both with w2 gives B, and with a third widget w3 gives null. A test should pin those two results, an empty collection giving null, and a non-document signature ahead of B being skipped without a ClassCastException.

@@ -37,11 +37,36 @@
 	}
 
 	/**
+	 * Finds the first signature attached to the given widget. Returns null if
+	 * none of the signatures is attached to it.
+	 */
+	public static PdfDocumentSignature findByWidget(
+			Iterable<? extends BaseSignature> signatures,
+			SignatureWidgetAnnotation widget)
+	{
+		for (BaseSignature signature : signatures)
+		{
+			if (signature instanceof PdfDocumentSignature
+					&& ((PdfDocumentSignature) signature).isAttachedTo(widget))
+				return (PdfDocumentSignature) signature;
+		}
+		return null;
+	}
+
+	/**
 	 * The SignatureWidgetAnnotation associated with this signature
 	 */
 	public final SignatureWidgetAnnotation getSignatureWidget()
 	{
 		return signatureWidget;
+	}
+
+	/**
+	 * Indicates whether the given widget is the one held by this signature
+	 */
+	public final boolean isAttachedTo(SignatureWidgetAnnotation widget)
+	{
+		return signatureWidget == widget;
 	}
 
 	private void setSignatureWidget(SignatureWidgetAnnotation value)
